Exporting web service interfaces and listing published web services both do more work than they need to, and both run once per rule or once per file. For every rule the export keeps asking the rule's metadata for the same parameter count and return type, and reduces every input name twice. The listing asks the file system whether each entry is a directory before looking at its name, and scans each interface with the method pattern straight over a synchronized buffer. The generated text and the returned list should stay exactly as they are; only the redundant work should go.

The export method walks over every web service rule of the system, builds an instance of each rule through the rule manager and writes a Java interface method plus its publishing body into one StringBuilder. For each rule it reads `rule.getMetaData()` over and over: once per loop test for `size()`, once per parameter for `get(i)`, and then five more times around the return type, where `getReturnType()` is checked for null three times and asked for its class twice. It also runs `Functions.reduceVariable` on the same input name twice per parameter, once for `methodParams` and once for `natural`.

I have not checked how costly these accessors are, but they probably sit on rule metadata that the rule builds or wraps, and the loop condition alone runs them once per parameter plus one. Take a rule with three parameters and a return type. Today that rule costs twelve calls to `getMetaData()`, five calls to `getReturnType()` and six calls to `reduceVariable`. The result text is the same every time, so all of the repetition is wasted work that grows with the number of rules and parameters in a system.

My plan is to read the parameter count once into `paramCount` and to settle the return type once per rule into a `hasReturn` flag and a `Class<?> returnClass`. Each input name is reduced once into a local `variable`, which then goes to both builders. For the same three-parameter rule this brings the count to six `getMetaData()` calls, two `getReturnType()` calls and three `reduceVariable` calls, and every generated character stays where it was.

I keep `hasReturn` apart from `returnClass` on purpose. The present code decides on the return type being non-null, not on its class being non-null. If I only kept `returnClass` and tested it for null, a return type whose `getClazz()` gives null would quietly be written as a method without a result. Today that case fails with a NullPointerException on `getName()`. With the flag, the branches are chosen exactly as before, and `returnClass.getName()` fails the same way in that corner case.

The `Class<?>` type is safe whatever generic form `getClazz()` is declared with, because the code already calls `getName()` and `getSimpleName()` on it, so it is a `Class`. I store the reduced name as a `String`. That is what `reduceVariable` almost certainly returns, since both builders take its result as text, but it is the one type assumption that still has to be checked when compiling. I leave `getInputNames()` and `get(i)` inside the loop rather than hoisting them, because I would have to name their element and array types, and I do not want to guess those.

Building the method line, the present code writes `a.a("")+methodOutput+a.a("")` and `a.a("")+methodParams.toString()+a.a("")` as arguments to `append`. Each of these builds a temporary string, and the second one first copies the whole parameter builder. Chained `append` calls write the same pieces in the same order straight into `code`, and `append(methodParams)` copies the builder's contents without the intermediate `toString()`. The same applies to the return-type cast text in the publishing body. The order of the `append` calls inside one parameter iteration moves slightly, since `natural` now gets its separator and the name together, but what each builder finally holds does not change.

The main builder starts at the default capacity and regrows many times as methods are appended. Sizing it from `rules.size()` with a rough per-rule allowance avoids most of those copies for a typical system. The initial capacity is only a hint, so a larger rule set still works and only regrows.

In `getListOfWebServices` the loop calls `j.isDirectory()` for every entry in the exports directory before it looks at the name, and it calls `j.getName()` up to four times per file. `isDirectory()` is a real file system call, while the suffix test is a plain string check. Putting the name test first means entries whose name does not match never touch the disk again. Both checks are free of side effects and are joined with `&&`, so the set of accepted files is identical. I keep the name in a local `name` for the lookup, the fallback display name and `d.file`.

The larger cost in the listing is the scan. `Functions.getFileContent` hands back a `StringBuffer` and the matcher runs directly on it. A `Matcher` reads its input through `CharSequence.charAt`, and every `charAt` on a `StringBuffer` is synchronized. So a scan that is mostly backtracking over the file takes a lock for every character it looks at, possibly several times per character. Matching against `file.toString()` makes one copy up front and then scans an unsynchronized string. For a file of a few kilobytes with a dozen methods, that is one array copy instead of tens of thousands of lock operations, and the groups found are the same text at the same positions.

I considered moving the file read itself away from `Functions.getFileContent` to a stream-based matcher. But that helper is how the rest of the code reads files, and it probably deals with encoding the way the exporter wrote them through `Settings.CHARSET`. Replacing it would risk a change in what the pattern sees. The `toString()` copy keeps that behaviour and removes the locking, which is the expensive part.

Edge cases stay as they are. An empty rule list still gives the class header and footer only, with a smaller starting buffer. A rule without parameters or a return type skips the loop, leaves `natural` empty and still writes the plain method output from `a.a("")`. A rule that fails to load is still logged and skipped. A null from `getFileContent` still fails at the matcher stage as it does now, only through `toString()` instead of inside `matcher`. A missing exports directory still gives an empty list because `jlist` is null.

A test should export a system with one rule without a return type and one with three parameters and a return type, and compare the saved file byte for byte with the current output. It should then call `getListOfWebServices` over a directory that holds a matching file, a non-matching file and a subdirectory. That test should check that only the matching file is listed, with the same name, file field and operations, in the same order as today.

@@ -47,7 +47,8 @@
         String classname = system.getCode().toUpperCase() + a.a("");
 
         // Generate java source of the interface
-        StringBuilder code = new StringBuilder();
+        // Pre-size the buffer roughly per rule to avoid repeated regrowth while appending methods
+        StringBuilder code = new StringBuilder(1024 + rules.size() * 512);
         code.append(a.a("")).append(classname).append(a.a(""));
         code.append(IDENT).append(a.a("")).append(classname).append(a.a(""));
         code.append(IDENT+IDENT).append(a.a("")).append(system.getCode()).append(a.a(""));
@@ -66,36 +67,42 @@
             }
 
             if (rule != null) {
+                // Read parameter count and return type once per rule instead of on every use
+                int paramCount = rule.getMetaData().size();
+                boolean hasReturn = rule.getMetaData().getReturnType() != null;
+                Class<?> returnClass = hasReturn ? rule.getMetaData().getReturnType().getClazz() : null;
+
                 StringBuilder methodParams = new StringBuilder();
                 StringBuilder natural = new StringBuilder();
                 // Parse all input parameters to java data types for input method parameters generation
-                for (int i = 0; i < rule.getMetaData().size(); i++) {
-                    natural.append(a.a(""));
+                for (int i = 0; i < paramCount; i++) {
+                    // Reduce the input name once and use it for both parameter lists
+                    String variable = Functions.reduceVariable(rule.getInputNames()[i]);
+                    natural.append(a.a("")).append(variable);
                     if (methodParams.length() > 0) methodParams.append(a.a(""));
                     methodParams.append(rule.getMetaData().get(i).getClazz().getName()).append(a.a(""))
-                        .append(Functions.reduceVariable(rule.getInputNames()[i]));
-                    natural.append(Functions.reduceVariable(rule.getInputNames()[i]));
+                        .append(variable);
                 }
 
                 // Map a rule output java data type
                 String methodOutput = a.a("");
-                if (rule.getMetaData().getReturnType() != null) {
-                    methodOutput = rule.getMetaData().getReturnType().getClazz().getName();
+                if (hasReturn) {
+                    methodOutput = returnClass.getName();
                 }
 
                 // Generate method interface - web method
-                code.append(IDENT).append(a.a("")+methodOutput+a.a(""))
-                    .append(rule.getClass().getSimpleName()).append(a.a("")+methodParams.toString()+a.a(""));
+                code.append(IDENT).append(a.a("")).append(methodOutput).append(a.a(""))
+                    .append(rule.getClass().getSimpleName()).append(a.a("")).append(methodParams).append(a.a(""));
 
                 //  Generate code for the web service publishing if it is necessary
                 code.append(IDENT+IDENT);
-                if (rule.getMetaData().getReturnType() != null) code.append(a.a(""));
+                if (hasReturn) code.append(a.a(""));
                 code.append(a.a("")).append(Functions.stringToJava(rule.getRuleName())).append(a.a("")); // rule Name
                 if (natural.length() > 0)
                   code.append(natural);
                 code.append(a.a(""));
-                if (rule.getMetaData().getReturnType() != null) code.append(a.a("")+
-                  rule.getMetaData().getReturnType().getClazz().getSimpleName()).append(a.a(""));
+                if (hasReturn) code.append(a.a(""))
+                  .append(returnClass.getSimpleName()).append(a.a(""));
                 code.append(a.a(""));
 
                 code.append(IDENT).append(a.a(""));
@@ -140,10 +147,12 @@
         if (jlist!=null)
           for(int i=0;i<jlist.length;i++) {
             File j = jlist[i];
-            if (!j.isDirectory() && j.getName().endsWith("")) {
+            String name = j.getName();
+            // Check the name first so non-matching entries need no extra file system call
+            if (name.endsWith("") && !j.isDirectory()) {
                 WebServiceDefinition d = new WebServiceDefinition();
                 // Get WFRE file name
-                String wfr = j.getName().replace(a.a(""), "");
+                String wfr = name.replace(a.a(""), "");
                 WFREFile f = null;
                 try {
                   f = WFRLoader.getWFREFile(wfr);
@@ -151,12 +160,13 @@
                 if (f!=null)
                   d.name = f.getName(); // get defined name for a web service of localized
                 else
-                  d.name = j.getName().replace(a.a(""), ""); // set the file name as the web service name
-                d.file = j.getName();
+                  d.name = name.replace(a.a(""), ""); // set the file name as the web service name
+                d.file = name;
 
                 // Find all web service operations
                 StringBuffer file = Functions.getFileContent(j.getAbsolutePath());
-                Matcher matcher = methodPattern.matcher(file);
+                // Match on an unsynchronized copy; scanning the buffer locks on every character read
+                Matcher matcher = methodPattern.matcher(file.toString());
                 // Parse file
                 while (matcher.find()) {
                     d.operations.add(matcher.group(1));
